The ripple's timing depends on how often the host is redrawn, not on the clock. The press, fade and shrink durations are given in milliseconds, but every draw advances the overlay alpha, the circle's centre and its radius by a fixed step sized for one frame every 20 ms. On a 60 Hz screen every phase runs about 20% short, and on a 120 Hz screen it runs in well under half its time. The ripple should take its stated duration whatever the display's refresh rate or the host's drawing pace.

Today each accepted press computes three per-draw increments. centerXStep is 20 times the distance to targetX divided by rippleDuration, radiusStep is 20 times maxRadius divided by rippleDuration, and scaleSpeed is 2 divided by fadeDuration. draw paints the current state and then adds exactly one of each increment, whatever time has passed since the last frame. The constants only make sense under one hidden assumption: one draw every 20 ms. Under that assumption, 20 / rippleDuration of the distance per draw means rippleDuration / 20 draws, which is rippleDuration ms. Likewise 2 / 150 of alpha per draw reaches 0.1 in 7.5 draws, which is 150 ms.

Nothing enforces that assumption. draw ends with host.invalidate(), so frames arrive at the display's pace. That is roughly 16.7 ms on a 60 Hz panel, 8.3 ms on 120 Hz, and irregular when the UI thread is busy. The named durations are therefore not honoured.

Take a full-width host, where rippleDuration is 2000, touched at x = 100 with targetX = 540. The old centerXStep is 20 × 440 / 2000 = 4.4 px per draw, so the centre needs 100 draws. That is about 1.67 s at 60 Hz and about 0.83 s at 120 Hz, instead of 2 s. The fade-in with fadeDuration 150 takes 8 draws, about 133 ms at 60 Hz. After a release, reverseRipple multiplies the steps by rippleDuration / shrinkDuration, and the fade-out finishes after the same count of draws. Every phase scales with frame rate. A guided press uses guideDuration as its duration, probably so that it lines up with the spacing of the synthetic presses, and so it drifts from that spacing too.

The cause is that the increments are per frame rather than per unit of time. The natural repair is to express each increment as a rate per millisecond. draw then multiplies the rate by the milliseconds elapsed since the previous frame. The rest of the logic keeps its structure. The clamps against alphaTarget, targetX and maxRadius still bound every value. The sign of scaleSpeed still separates fading in from fading out, and reverseRipple still multiplies the rates by rippleDuration / shrinkDuration.

One alternative the code invites is a progress fraction, computing each value from (now − pressTime) / duration. That fights the current design. reverseRipple changes direction and speed mid-flight, restarting alpha at 0.1 and speeding up the circle from wherever it happens to be. A progress-based model would need separate start points and start times for each phase. With rates the picture stays incremental: the reversal just changes the rates, and the next frame applies them.

A second alternative is to keep the per-draw steps and divide elapsed time by 20 to get a frame count. That works numerically but leaves the magic 20 in place, and the field names would keep describing steps that no longer happen once per draw. I prefer plain rates. centerXSpeed becomes (targetX − centerX) / rippleDuration, and radiusSpeed becomes (maxRadius − radius) / rippleDuration. scaleSpeed becomes alphaTarget / fadeDuration, which is 0.1 / 150 ≈ 0.00067 per millisecond. Alpha then reaches 0.1 in exactly 150 ms. I rename centerXStep and radiusStep to centerXSpeed and radiusSpeed. They are private, so nothing elsewhere can depend on the old names, and the new names say what the values mean.

The elapsed time needs a reference point, so I add a lastFrameTime field read from SystemClock.uptimeMillis(). SystemClock is already imported and used for the synthetic events. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The press sets lastFrameTime, so the first frame after a press advances by however long it took to arrive. At the top of draw, inside the handleable and enabled check, I read the clock, compute elapsed and store now back. A draw that paints nothing does not touch the reference, and the next press resets it anyway.

The old example becomes centerXSpeed = 440 / 2000 = 0.22 px per ms. After 16 ms the centre has moved 3.52 px, after 8 ms 1.76 px, and in every case it arrives at 2000 ms. The fade-out follows the same rule. reverseRipple sets alphaScale to 0.1 and negates scaleSpeed to −0.1 / 150 per ms, so the overlay reaches 0 and clears handleable after 150 ms. Any pending long click is posted at that point. The circle's rates are multiplied by 1000 / 200 = 5 for a minimum-length ripple, as before, so it still grows five times faster while fading, but now in real time.

Now the edge cases. If two draws fall in the same millisecond, elapsed is 0 and nothing moves. The frame still invalidates, and the next one catches up. No value can overshoot, because the existing clamps already handle a single large step.

If the host is not drawn for a while, the first frame back gets a large elapsed value. The clamps then pin alpha, centre and radius to their targets. During a fade-out, alpha drops below alphaTarget at once and the ripple ends, which is the correct place to be after that much time.

A touch exactly at targetX gives a zero centerXSpeed. That takes the non-negative branch of the clamp and leaves centerX in place, as a zero step did before. elapsed is a long and the rates are floats, so the products are float arithmetic with no truncation. The division by rippleDuration is also float, because targetX, centerX and maxRadius are floats.

No public method changes. onTouchEvent, draw, drawGuideRipple, refreshValues and the setters keep their signatures, and a caller will only notice that the animation now lasts as long as the code says. The comments that describe per-draw behaviour become false and need mending. The class description says each draw advances one step. The field comment says alpha moves by scaleSpeed each draw. The reverseRipple comment speaks of steps. The two worked examples in onTouchEvent count draws. I rewrite each in terms of rates and milliseconds, and keep the numbers the current constants actually produce.

A test should drive the class with a fake canvas and control the time between draw calls. With draws 8 ms apart and with draws 33 ms apart, alphaScale should reach 0.1 at about 150 ms. centerX should reach targetX at about rippleDuration ms. After an ACTION_UP, handleable should turn false about 150 ms later in both cases. A second test should draw twice within one millisecond and check that no field moves. A third should leave a long gap before the first draw and check that alpha, centre and radius are clamped rather than overshooting.

@@ -2,7 +2,8 @@
  * Draws a touch ripple for a host view, which forwards its touch events to onTouchEvent and its
  * canvas to draw. A press that is not over a clickable child starts the animation. A background
  * overlay fades in toward 10% alpha while a circle grows from the touch point and slides toward
- * the host's horizontal middle, each draw advancing one step and invalidating the host. Release,
+ * the host's horizontal middle. Each draw advances them by the milliseconds elapsed since the
+ * previous draw, so the durations hold at any frame rate, and invalidates the host. Release,
  * cancel or moving outside reverses the fade, and afterwards a long click marked by onLongClick is
  * delivered through DuRippleTask. drawGuideRipple replays synthetic presses to demonstrate the
  * effect.
@@ -37,20 +38,30 @@
     private boolean enabled;
 
     /**
-     * alphaScale is the overlay's current alpha fraction and moves by scaleSpeed each draw toward
-     * alphaTarget; the sign of scaleSpeed separates fading in from fading out.
+     * alphaScale is the overlay's current alpha fraction and moves toward alphaTarget at
+     * scaleSpeed per millisecond; the sign of scaleSpeed separates fading in from fading out.
      */
     private float alphaScale, alphaTarget;
 
-    private float centerX, centerXStep;
+    /**
+     * centerXSpeed is in pixels per millisecond.
+     */
+    private float centerX, centerXSpeed;
 
     /**
      * The circle is drawn at (centerX, touchY). touchY stays fixed for a press, while centerX
-     * moves toward targetX and radius grows toward maxRadius.
-     */
-    private float touchY, radius, radiusStep, targetX, maxRadius;
+     * moves toward targetX and radius grows toward maxRadius at radiusSpeed pixels per
+     * millisecond.
+     */
+    private float touchY, radius, radiusSpeed, targetX, maxRadius;
 
     private float scaleSpeed;
+
+    /**
+     * Uptime of the previous frame, or of the press before the first frame; draw advances the
+     * animation by the time since then.
+     */
+    private long lastFrameTime;
 
     /**
      * True from an accepted press until the fade-out ends; draw paints nothing while it is false.
@@ -107,16 +118,17 @@
 
     /**
      * Runs at most once per press, because it flips scaleSpeed negative. The overlay restarts from
-     * 0.1 and fades to 0, and both steps are multiplied by rippleDuration / shrinkDuration. For
-     * example, 1000 / 200 = 5, so the circle grows five times faster while it fades.
+     * 0.1 and fades to 0 within fadeDuration ms, and both circle rates are multiplied by
+     * rippleDuration / shrinkDuration. For example, 1000 / 200 = 5, so the circle grows five times
+     * faster while it fades.
      */
     private void reverseRipple() {
         if (handleable && scaleSpeed > 0) {
             alphaScale = 0.1f;
             scaleSpeed = -scaleSpeed;
             alphaTarget = 0f;
-            centerXStep = centerXStep * rippleDuration / shrinkDuration;
-            radiusStep = radiusStep * rippleDuration / shrinkDuration;
+            centerXSpeed = centerXSpeed * rippleDuration / shrinkDuration;
+            radiusSpeed = radiusSpeed * rippleDuration / shrinkDuration;
         }
     }
 
@@ -181,6 +193,11 @@
         // Nothing is drawn unless a press is active and the ripple is enabled. The closing
         // invalidate keeps frames coming until handleable turns false.
         if (handleable && enabled) {
+            // Every value below moves by its rate times the milliseconds since the previous
+            // frame, so a phase takes its duration whether frames come every 8, 16 or 33 ms.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
             canvas.save();
             int scrollX = host.getScrollX();
             int scrollY = host.getScrollY();
@@ -204,7 +221,7 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
             // update alpha
-            alphaScale += scaleSpeed;
+            alphaScale += scaleSpeed * elapsed;
             if (scaleSpeed < 0) {
                 if (alphaScale < alphaTarget) {
                     alphaScale = alphaTarget;
@@ -244,8 +261,8 @@
                 canvas.restoreToCount(count);
             }
             // update centerX
-            centerX += centerXStep;
-            if (centerXStep < 0) {
+            centerX += centerXSpeed * elapsed;
+            if (centerXSpeed < 0) {
                 if (centerX < targetX) {
                     centerX = targetX;
                 }
@@ -255,7 +272,7 @@
                 }
             }
             // update radius
-            radius += radiusStep;
+            radius += radiusSpeed * elapsed;
             if (radius > maxRadius) {
                 radius = maxRadius;
             }
@@ -363,10 +380,10 @@
 
                         centerX = me.getX();
                         targetX = viewWidth >> 1;
-                        // Each draw moves 20 / rippleDuration of the initial distance, so the
-                        // target is reached after rippleDuration / 20 draws, for example 50 draws
-                        // for 1000 ms.
-                        centerXStep = 20 * (targetX - centerX) / rippleDuration;
+                        // centerX covers the distance to targetX at a constant rate in pixels per
+                        // millisecond, so it arrives after rippleDuration ms, for example 1000 ms,
+                        // however often the host is drawn.
+                        centerXSpeed = (targetX - centerX) / rippleDuration;
 
                         radius = 0;
 
@@ -383,13 +400,16 @@
                                     (height - touchY), 2));
                         }
 
-                        radiusStep = 20 * (maxRadius - radius) / rippleDuration;
+                        radiusSpeed = (maxRadius - radius) / rippleDuration;
 
                         alphaScale = 0;
                         alphaTarget = 0.1f;
-                        // With a 150 ms fade, alpha rises 2 / 150 ≈ 0.0133 per draw and is clamped
-                        // at 0.1 on the 8th draw.
-                        scaleSpeed = 2f / fadeDuration;
+                        // With a 150 ms fade, alpha rises 0.1 / 150 ≈ 0.00067 per millisecond and
+                        // reaches 0.1 after 150 ms.
+                        scaleSpeed = alphaTarget / fadeDuration;
+
+                        // The first frame measures its elapsed time from the press.
+                        lastFrameTime = SystemClock.uptimeMillis();
 
                         host.invalidate();
                     }
